Loading the recommended feed is harder to follow than it should be. The method that sends the request also spells out everything that happens to the answer, and an extra step sits between receiving a page and deciding whether it succeeded. The filter variant first fills three placeholder strings and then overwrites them, so the two possible requests are not obvious. Please make sending, answer handling and the null-filter case each readable on their own. The view must receive the same calls in the same order, and the server the same values as today.

loadRecommend does two jobs in one expression. It builds the getHomeRecommend call with the token, the three group strings and the paging values, and in the same argument list it declares the whole Observer that deals with the answer. The request is a couple of lines, while the Observer runs to more than thirty. Anyone who wants to know what is sent has to read past everything that happens afterwards, and anyone who wants to know what the view is told has to dig it out of an argument.

Inside that Observer there is a needless hop. onNext does nothing but call onResponse with the message it was given, and onResponse holds the real decision on statusCode. onResponse is declared public, but it belongs to an anonymous class and its only call is the one in onNext, so the extra method and its visibility suggest a contract that does not exist. The recommendBean local is a smaller case of the same thing: it is assigned from getData() and used once, on the next line.

loadRecommendFromItem has a different kind of indirection. It declares group_type, group_module and group_value as empty strings, overwrites all three if the filter is not null, and then makes one call. There are really only two outcomes: a request without a group and a request with the group taken from filter.args. The reader has to run the assignments in their head to see that, because the two outcomes are never written down side by side.

For the first part I want a named private inner class, RecommendObserver, that implements Observer for ResponseMessage of HomePageBean. loadRecommend then passes a new instance and reads as a request. The status check goes directly into onNext, which makes onResponse unnecessary, and its explanatory comment goes with it. I also put the callbacks in the order in which they normally happen: onSubscribe, onNext, then onError or onComplete. Declaration order has no effect at run time, so this is purely for reading.

I considered keeping the anonymous Observer and only folding onResponse into onNext. That removes the hop but leaves the main complaint, since the request would still be wrapped around a long block of answer handling. I also considered private methods on the presenter for success and failure, called from a thin anonymous Observer. That would bring back the forwarding I am trying to get rid of, only one level further out.

The class should be an inner class and not a static one. The present callbacks read the presenter's view field at the moment they run, and onSubscribe calls addSubscription on the presenter. An inner class keeps both as they are, without a constructor. If I handed the view in through a constructor, the observer would hold on to whichever view was set when the request started. That is a subtle difference if setView is ever called again while a request is running, and a tidy-up has no business introducing it.

The Consumer that switches the loading indicator on stays where it is. It has a single statement and belongs to starting the request, so it does not get in the way of reading loadRecommend. I leave its raw type alone too: a type argument would depend on how HttpClientUtil.subscribe declares that parameter, which still has to be checked and is not needed here. Its comment does need new wording, because it speaks of onComplete and onError as if they stood just above it. It should say that RecommendObserver is what turns the indicator off.

Take an answer with statusCode 0. Today onNext passes it to onResponse, which stores getData() in recommendBean and calls view.onPageSuccess with it. With the new class, onNext calls view.onPageSuccess with message.getData() directly, so the view gets the same bean. For an answer with statusCode 7 and statusMessage "busy", both forms call view.onPageFailure("7", "busy"). The conversion of the code to a string is carried over unchanged. In neither case does onNext touch the indicator, which remains the job of onComplete and onError.

The error path has an order worth keeping. onError first calls setLoadingIndicator(false) and then showLoadingTasksError(), and the new method does the same. At present the first of those calls sits on the same line as the method's opening brace, where it is easily missed, so giving it a line of its own is a small gain. The indicator call does appear in both onError and onComplete, but a shared helper for a one-line call would add a name without saving anything.

For loadRecommendFromItem I handle the null filter first, with its own loadRecommend call and a return, and follow it with the call that takes its values from filter.args. With a null filter, page 2 and perPage 20, the present code leaves the three locals at their initial values and calls loadRecommend("", "", "", 2, 20), and the new code writes exactly that call. With args of type "t", module "m" and value "v" and page 1, both versions end in loadRecommend("t", "m", "v", 1, 20). HomeRecommendFragment and CategoryDynamicFragment both go through this method with a page size of 20, and its signature does not move.

A filter that is present but has no args fails with a NullPointerException when type is read, before any request goes out, and it still does so at the same point. A null inside args is passed on as null, as now. I am not smoothing over either case, because that would change what callers get under cover of a readability change. The method's description, that a null filter sends empty strings and that a filter's values are forwarded, stays accurate word for word.

Two descriptions should point at the new class, since the answer handling is no longer found in loadRecommend itself. The header summary gains a sentence saying that RecommendObserver passes the outcome to the view, and the comment on loadRecommend says the same. The class goes at the end, after detachView. Its onSubscribe still registers each Disposable through addSubscription on this presenter, so the unDispose() call in detachView should cover the same requests as before.

If tests are written for this, they should pin the conversation with the view and not the structure. A success should lead to onPageSuccess with the bean, a non-zero status to onPageFailure with the code as text and the server's message, and an error to the indicator going off before showLoadingTasksError. For the filter, one case with null and one with "t", "m" and "v" are enough to fix the arguments that reach getHomeRecommend. Each of these should hold equally before and after the change, which is the real check on a refactoring like this one.

@@ -3,8 +3,9 @@
  * reports all of them to one PromoteHomeLoader. setView creates a BannerNewPresenter and a
  * PromotePresenter and attaches both to the view, so it must run before any load method.
  * loadRecommendFromItem turns a filter item into three group strings and delegates to
- * loadRecommend, which sends them with the user's token and the paging values. detachView disposes
- * this presenter's requests and then detaches both helper presenters.
+ * loadRecommend, which sends them with the user's token and the paging values. RecommendObserver
+ * passes the outcome of that request to the view. detachView disposes this presenter's requests and
+ * then detaches both helper presenters.
  */
 package com.melvitra.kcwc.home.presenter;
 
@@ -50,51 +51,17 @@
     /**
      * The group arguments are forwarded as given, so callers may pass empty strings, as
      * loadRecommendFromItem does for a null filter. The token is read from the view's context each
-     * time a request is made.
+     * time a request is made. RecommendObserver passes the outcome on to the view.
      */
     public void loadRecommend(String group_type, String group_module, String group_value, int page, int perPage) {
         HttpClientUtil.subscribe(
                 exhibitionService.getHomeRecommend(UserUtil.getToken(view.getContext()), group_type, group_module, group_value,
                         page, perPage),
-                new Observer<ResponseMessage<HomePageBean>>() {
-
-
-                    @Override
-                    public void onComplete() {
-                        view.setLoadingIndicator(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {   view.setLoadingIndicator(false);
-                        view.showLoadingTasksError();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
-                    }
-
-
-                    @Override
-                    public void onNext(ResponseMessage<HomePageBean> message) {
-                        onResponse(message);
-                    }
-
-                    // Status 0 hands the page bean to onPageSuccess. Otherwise the status code is
-                    // turned into a string for onPageFailure, alongside the server's message.
-                    public void onResponse(ResponseMessage<HomePageBean> message) {
-                        if (message.statusCode == 0) {
-                            HomePageBean recommendBean = message.getData();
-                            view.onPageSuccess(recommendBean);
-                        } else {
-                            view.onPageFailure("" + message.statusCode, message.statusMessage);
-                        }
-                    }
-                }, new Consumer() {
+                new RecommendObserver(), new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Turns the loading indicator on for this request, and both onComplete and
-                        // onError turn it off.
+                        // Turns the loading indicator on for this request. RecommendObserver turns
+                        // it off in both onComplete and onError.
                         view.setLoadingIndicator(true);
                     }
                 });
@@ -105,16 +72,11 @@
      * "t", module "m" and value "v" results in loadRecommend("t", "m", "v", page, perPage).
      */
     public void loadRecommendFromItem(HomeSquareFilterModel.FilterItem filter, int page, int perPage) {
-        String group_type = "";
-        String group_module = "";
-        String group_value = "";
-
-        if (filter != null) {
-            group_type = filter.args.type;
-            group_module = filter.args.module;
-            group_value = filter.args.value;
+        if (filter == null) {
+            loadRecommend("", "", "", page, perPage);
+            return;
         }
-        loadRecommend(group_type, group_module, group_value, page, perPage);
+        loadRecommend(filter.args.type, filter.args.module, filter.args.value, page, perPage);
     }
 
 
@@ -141,4 +103,38 @@
         promotePresenter.detachView();
         bannerPresenter.detachView();
     }
+
+    /**
+     * Passes the outcome of one loadRecommend request to the view. It is an inner class so that
+     * each callback uses the presenter's current view and its list of disposables.
+     */
+    private class RecommendObserver implements Observer<ResponseMessage<HomePageBean>> {
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            addSubscription(disposable);
+        }
+
+        // Status 0 hands the page bean to onPageSuccess. Otherwise the status code is turned into
+        // a string for onPageFailure, alongside the server's message.
+        @Override
+        public void onNext(ResponseMessage<HomePageBean> message) {
+            if (message.statusCode == 0) {
+                view.onPageSuccess(message.getData());
+            } else {
+                view.onPageFailure("" + message.statusCode, message.statusMessage);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            view.setLoadingIndicator(false);
+            view.showLoadingTasksError();
+        }
+
+        @Override
+        public void onComplete() {
+            view.setLoadingIndicator(false);
+        }
+    }
 }
